The dispatch switch in invoke does not show in one place what each index needs. Cases 0, 1, 2, 4 and 13 cast only the invoke argument and leave the stored receiver and argument to be cast further away, while cases 15 and 19 carry their whole logic, a lock included, inside the switch. Anyone checking which types belong to an index has to look in two places. Every one of these branches should state its three types in the switch and hold no logic there. Results, cast order, locking and published state must stay exactly as they are.

The switch on caseIndex is the only place where an index gets a meaning, so it should answer one question at a glance: for this index, what must receiver, argument and the invoke argument be? Several neighbouring branches already do that. Case 3 casts all three values on the way into PaymentMethodsScreenKt, and case 14 casts receiver and argument on the way into forwardValue, which takes obj as a plain Object. The branches I am concerned with do not, and they fail in two different ways.

The first group is cases 0, 1, 2, 4 and 13. They cast obj and pass only that to an instance helper, which then reaches back into this.receiver and this.argument and casts them itself. Case 0 says gx6 in the switch, but that it also needs a PaddingModifier and a DrawItem is only written in drawWithOffset. A wrong pairing at a construction site is therefore hard to spot by reading the switch, because two thirds of the contract sit elsewhere.

The second group is cases 15 and 19. They have the casts in the right place but keep the work there too. Case 15 is the worst: a synchronized block, a temporary named it, nested conditions and two writes to the channel, all between one-line forwards. Case 19 is smaller, building a ValueChange and setting it on a SnapshotState, but it has the same shape.

The cause in both groups is that nothing separates casting from doing. The instance helpers work on untyped fields, so their signatures understate what they depend on. Since they are not static, the compiler does not object when a helper reads a field that means something else for another index. Making them static and giving them typed parameters removes that possibility, because a static method has no receiver or argument field to read.

So I want one rule for these seven branches: cast three values, call a static helper, return its result. For cases 0, 1, 2, 4 and 13 the existing helpers keep their names and gain two parameters. For 15 and 19 I add recordShutdown and publishValueChange, which take over the bodies. The parameter order is receiver, argument, invoke value, as forwardValue has it with its target, listener and obj.

I considered splitting the dispatcher into a separate pr3 implementation per branch, which would give compile-time types at construction. That would break callers that pass an index and two objects. SwitchingLambda, for one, constructs DispatchFunction2 with index 15, a recomposer and a Throwable and hands it to invokeOnCompletion. The constructor and the numbering have to stay, so the clean-up belongs behind them.

I also considered casting inside the call expression everywhere, as case 14 does. Java evaluates arguments left to right, so receiver would then be cast before obj. Today all seven branches cast obj first, then receiver, then argument. If two values are wrong at once, the order decides which ClassCastException appears. Putting obj in a typed local first and passing it last keeps the present order and still follows the parameter convention, at the cost of braces around each case.

Case 15 deserves the most care because it changes shared state under a lock. At present the condition is split: an outer check that cause1 and cause2 are both non-null, then it set to null for a CancellationException or to cause2 otherwise, then a null check before am0.h. Since cause2 is already known to be non-null there, that last check only repeats the cancellation test. One condition with three parts, cause1 non-null, cause2 non-null and cause2 not a CancellationException, is equivalent and needs no temporary.

Two inputs show it. With an IOException as cause1 and a CancellationException as cause2, the present lines enter the outer block, set it to null and skip am0.h; shutdownCause becomes the IOException and ShutDown is published. In recordShutdown the third part of the condition is false, am0.h is skipped, and the same two writes follow. With an IOException and an IllegalStateException, it is the IllegalStateException today and am0.h(cause1, it) runs; afterwards am0.h(cause1, cause2) runs with the same two objects.

The null side stays as well. With cause1 null and an IllegalStateException as cause2, neither version calls am0.h, and shutdownCause is set to null. One could argue that the second cause should be kept in that case, but that would be a change in behaviour and is not what is asked here. I write it down in the helper's comment so that nobody mistakes it for an oversight of the move. The lock still covers the linking and both writes, and the casts still happen before it is taken.

Case 1 has an ordering detail of its own. Its helper sets drawWithContent.d to true, runs the ListDrawAction and sets d back to false. The receiver and ArrayList casts come before that today, and they still do once invoke performs them, so a failing cast cannot leave d set. The receiver is cast to s36 but held as a ChatSession; the parameter can simply be s36, since the only use is getValue. That read remains the last step before returning.

Return values need a look because cases 0, 1 and 13 currently ignore what the helper gives back and return ah9.a themselves. drawWithOffset and drawBatched are declared to return ah9, and drawBatched visibly ends in ah9.a. drawStrokeCircles is declared the same way and, as a drawing helper, probably ends alike; I should confirm its last statement and that of drawWithOffset before returning their results directly. The two new helpers both return ah9.a, matching what cases 15 and 19 return now.

What does move is where a bad receiver fails in the first group. Give index 0 a String as receiver and a proper gx6: today the ClassCastException comes from the first line of drawWithOffset, afterwards from invoke, with the helper never entered. It is the same exception type, at the same moment from the caller's side, before anything is drawn. Only a stack frame differs, and it now points at the branch that states the requirement, which is an improvement when tracking down a mismatched index.

Tests should pin down the behaviour rather than the structure. For index 15 I would cover the four combinations that matter: both causes ordinary, cause2 a cancellation, cause1 null, and cause2 null, checking shutdownCause, whether the second cause was linked, and that ShutDown is published each time. For index 19, the state should hold a ValueChange built from the constructed value first and the passed value second. A case with both obj and receiver of the wrong type fixes the cast order for the reshaped branches.

@@ -99,22 +99,28 @@
         // Drawing and state-writing branches return ah9.a. The others return whatever their
         // forwarded helper returns.
         switch (this.caseIndex) {
-            case 0:
-                drawWithOffset((gx6) obj);
-                return ah9.a;
-            case 1:
-                drawBatched((gx6) obj);
-                return ah9.a;
-            case 2:
-                return onTextChanged((String) obj);
+            case 0: {
+                gx6 drawWithContent = (gx6) obj;
+                return drawWithOffset((PaddingModifier) this.receiver, (DrawItem) this.argument, drawWithContent);
+            }
+            case 1: {
+                gx6 drawWithContent = (gx6) obj;
+                return drawBatched((s36) this.receiver, (ArrayList) this.argument, drawWithContent);
+            }
+            case 2: {
+                String description = (String) obj;
+                return onTextChanged((pr3) this.receiver, (PaymentMethodDetails) this.argument, description);
+            }
             case 3:
                 return PaymentMethodsScreenKt.onBottomSheetOptionSelected(
                     (BillingNavigator) this.receiver,
                     (pr3) this.argument,
                     (PaymentMethodOption) obj
                 );
-            case 4:
-                return onEligibleMethods((EligiblePaymentMethods) obj);
+            case 4: {
+                EligiblePaymentMethods methods = (EligiblePaymentMethods) obj;
+                return onEligibleMethods((PaymentMethodsPresentationViewModel.ScreenState) this.receiver, (pr3) this.argument, methods);
+            }
             case 5: {
                 Boolean shouldRetry = (Boolean) obj;
                 return PermissionsRequester.acknowledgeRationale((PermissionsRequester) this.receiver, (Permission) this.argument, shouldRetry);
@@ -149,40 +155,15 @@
                 com.solvalia.android.netgrpc.api.PortalApiEventManager eventManager = (com.solvalia.android.netgrpc.api.PortalApiEventManager) this.argument;
                 return com.solvalia.android.netgrpc.api.PortalApiEventManager.onAppMetadataResult(callback, eventManager, result);
             }
-            case 13:
-                drawStrokeCircles((qt2) obj);
-                return ah9.a;
+            case 13: {
+                qt2 drawWithCache = (qt2) obj;
+                return drawStrokeCircles((ChatSession) this.receiver, (ChatSession) this.argument, drawWithCache);
+            }
             case 14:
                 return forwardValue((ValueTarget) this.receiver, (ValueListener) this.argument, obj);
-            // Combines the shutdown cause captured at construction (cause1) with the one passed to
-            // invoke (cause2).
             case 15: {
                 Throwable cause2 = (Throwable) obj;
-                ClientChannel channel = (ClientChannel) this.receiver;
-                Throwable cause1 = (Throwable) this.argument;
-                // Holding the lock makes recording the cause and publishing ShutDown a single step
-                // for any code that synchronizes on channel.lock.
-                synchronized (channel.lock) {
-                    Throwable it;
-                    // am0.h runs only when both causes exist and cause2 is not a cancellation. For
-                    // example, an IOException as cause1 with a CancellationException as cause2
-                    // links nothing. shutdownCause always becomes cause1, even when cause1 is
-                    // null.
-                    if (cause1 != null && cause2 != null) {
-                        // a cancellation is not attached as a suppressed cause
-                        if (cause2 instanceof CancellationException) {
-                            it = null;
-                        } else {
-                            it = cause2;
-                        }
-                        if (it != null) {
-                            am0.h(cause1, it);
-                        }
-                    }
-                    channel.shutdownCause = cause1;
-                    channel.stateUpdates.update(ChannelState.ShutDown);
-                }
-                return ah9.a;
+                return recordShutdown((ClientChannel) this.receiver, (Throwable) this.argument, cause2);
             }
             case 16:
                 return RemoteConfigFirebaseStore$activateRemoteConfig$2$1.handleUpdate(
@@ -202,16 +183,9 @@
                     (ReplaceNetworkBoxProInstallReviewFragment) this.argument,
                     (ReplaceNetworkBoxProInstallReviewDataModel) obj
                 );
-            // Pairs the value captured at construction with the previous value passed in, and
-            // publishes the pair through the owner's snapshot state, replacing whatever it held.
             case 19: {
                 TransitionValue previousValue = (TransitionValue) obj;
-                TransitionStateHolder owner = (TransitionStateHolder) this.receiver;
-                TransitionValue currentValue = (TransitionValue) this.argument;
-                ValueChange newValue = new ValueChange(currentValue, previousValue);
-                SnapshotState dummyState = (SnapshotState) owner.state;
-                dummyState.setValue(newValue);
-                return ah9.a;
+                return publishValueChange((TransitionStateHolder) this.receiver, (TransitionValue) this.argument, previousValue);
             }
             case 20:
                 dispatchFling(
@@ -263,9 +237,7 @@
      * Both branches use the o0 results of the start and top paddings. flipped only chooses between
      * the static gx6.l call and the instance i call, which additionally receives 0.
      */
-    private ah9 drawWithOffset(gx6 drawWithContent) {
-        PaddingModifier modifier = (PaddingModifier) this.receiver;
-        DrawItem painter = (DrawItem) this.argument;
+    private static ah9 drawWithOffset(PaddingModifier modifier, DrawItem painter, gx6 drawWithContent) {
         boolean flipped = modifier.flipped;
         float startPadding = modifier.startPadding;
         if (flipped) {
@@ -276,9 +248,8 @@
         return ah9.a;
     }
 
-    private ah9 drawBatched(gx6 drawWithContent) {
-        ChatSession fabYPx = (s36) this.receiver;
-        ListDrawAction action = new ListDrawAction(1, (ArrayList) this.argument);
+    private static ah9 drawBatched(s36 fabYPx, ArrayList items, gx6 drawWithContent) {
+        ListDrawAction action = new ListDrawAction(1, items);
 
         // d is true only while the batched action runs and is reset to false right after it.
         drawWithContent.d = true;
@@ -290,16 +261,43 @@
         return ah9.a;
     }
 
-    private Object onTextChanged(String description) {
-        return PaymentMethodsContentKt.onPaymentMethodTextChanged((pr3) this.receiver, (PaymentMethodDetails) this.argument, description);
-    }
-
-    private Object onEligibleMethods(EligiblePaymentMethods eligiblePaymentMethods) {
-        return PaymentMethodsScreenKt.onPriorityMethodsSelected(
-            (PaymentMethodsPresentationViewModel.ScreenState) this.receiver,
-            (pr3) this.argument,
-            eligiblePaymentMethods
-        );
+    private static Object onTextChanged(pr3 callback, PaymentMethodDetails details, String description) {
+        return PaymentMethodsContentKt.onPaymentMethodTextChanged(callback, details, description);
+    }
+
+    private static Object onEligibleMethods(PaymentMethodsPresentationViewModel.ScreenState screenState, pr3 callback, EligiblePaymentMethods methods) {
+        return PaymentMethodsScreenKt.onPriorityMethodsSelected(screenState, callback, methods);
+    }
+
+    /**
+     * Combines the shutdown cause captured at construction (cause1) with the one passed to invoke
+     * (cause2). am0.h runs only when both causes exist and cause2 is not a cancellation. For
+     * example, an IOException as cause1 with a CancellationException as cause2 links nothing.
+     * shutdownCause always becomes cause1, even when cause1 is null.
+     */
+    private static ah9 recordShutdown(ClientChannel channel, Throwable cause1, Throwable cause2) {
+        // Holding the lock makes recording the cause and publishing ShutDown a single step for any
+        // code that synchronizes on channel.lock.
+        synchronized (channel.lock) {
+            // a cancellation is not attached as a suppressed cause
+            if (cause1 != null && cause2 != null && !(cause2 instanceof CancellationException)) {
+                am0.h(cause1, cause2);
+            }
+            channel.shutdownCause = cause1;
+            channel.stateUpdates.update(ChannelState.ShutDown);
+        }
+        return ah9.a;
+    }
+
+    /**
+     * Pairs the value captured at construction with the previous value passed to invoke, and
+     * publishes the pair through the owner's snapshot state, replacing whatever it held.
+     */
+    private static ah9 publishValueChange(TransitionStateHolder owner, TransitionValue currentValue, TransitionValue previousValue) {
+        ValueChange newValue = new ValueChange(currentValue, previousValue);
+        SnapshotState dummyState = (SnapshotState) owner.state;
+        dummyState.setValue(newValue);
+        return ah9.a;
     }
 
     /**
@@ -319,9 +317,7 @@
      * Draws a circle with a StrokeStyle of width Z(2). When the status width is positive, it draws
      * a second circle with FillStyle. Both use the current colour value.
      */
-    private ah9 drawStrokeCircles(qt2 drawWithCache) {
-        ChatSession strokeColor = (ChatSession) this.receiver;
-        ChatSession strokeStatus = (ChatSession) this.argument;
+    private static ah9 drawStrokeCircles(ChatSession strokeColor, ChatSession strokeStatus, qt2 drawWithCache) {
         float strokeWidth = drawWithCache.Z(2.0f);
         // The radius is Z of half the indicator diameter minus half the stroke width. The filled
         // circle below subtracts the same half width from its own radius.
